The constructor takes a loadTabForAudit flag, but nothing ever reads it: every audit live data emission reloads and rebuilds the tabs regardless. Screens that want a fixed tab set should be able to turn audit reloads off, at construction or later, and still see the audit change logged.

Today initData loads the tab list once and then observes AuditState.auditLiveData with the activity as owner. onAuditStateChanged logs the flag and calls loadTabList unconditionally, so true, false and null all cause a full reload. The loadTabForAudit field is assigned in the constructor and defaulted to true by the mask constructor, yet no code reads it. A caller who passes false gets the same reloads as one who passes true, and nothing tells them the argument is ignored. Each reload also replaces the adapter data and rebuilds every tab's title and custom view.

The obvious fix is to honour the flag inside onAuditStateChanged, not to skip registering the observer in initData. If the observer were only attached when the flag is true at init, switching the option on later would have no effect. Keeping the observer always attached and checking the flag on every emission lets the option change at runtime. The log line stays before the check, so audit changes remain traceable even when no reload follows. The field is already non-final, so I add a plain getter and setter, setLoadTabForAudit and getLoadTabForAudit, in Kotlin property style to match the rest of the class. The setter does not reload by itself. Reloading right away could run before init has linked the TabLayout, and callers can call loadTabList themselves if they want fresh tabs.

Examples: with loadTabForAudit false, an emission of true now only logs the callback message and leaves the adapter and tabs as they are. Before, it reloaded the list and rebuilt the tabs. With the flag true, which is what the main activity passes, an emission behaves exactly as it does now. The initial loadTabList in initData still runs in both cases, so the first tab set appears whenever getTabList returns a non-empty list. The comments in initData and onAuditStateChanged that promise a reload on every emission have to be corrected.

A test should check three things with a fake ITabView. With the flag false, an emission does not call getTabList or onLoadTabsFinish. After setLoadTabForAudit(true), the next emission does. The default mask constructor still yields true.

@@ -104,7 +104,8 @@
 
     private final void initData() {
         loadTabList();
-        // Any emission triggers a full reload; if the live data already holds a value, the
+        // Any emission triggers a full reload unless loadTabForAudit is off; if the live data
+        // already holds a value and reloading is on, the
         // observer receives it once the activity starts, so the list is loaded a second time right
         // after the load above.
         AuditState.auditLiveData.getValue().observe(activity,
@@ -113,8 +114,13 @@
 
     private static final void onAuditStateChanged(TabsManager tabsManager, Boolean bool) {
         Intrinsics.checkNotNullParameter(tabsManager, "this$0");
-        // The audit flag is only logged; true, false and null all lead to the same reload.
+        // The audit flag is only logged; true, false and null all lead to the same reload when
+        // loadTabForAudit is on.
         tabsManager.getLogger().logger.log("", "审核状态回调：" + bool, null);
+        // With loadTabForAudit off, audit changes are logged but the current tabs are kept.
+        if (!tabsManager.loadTabForAudit) {
+            return;
+        }
         tabsManager.loadTabList();
     }
 
@@ -190,6 +196,18 @@
         }
     }
 
+    public final boolean getLoadTabForAudit() {
+        return this.loadTabForAudit;
+    }
+
+    /**
+     * Turns reloading on audit live data emissions on or off. The observer stays registered, so
+     * the new value applies from the next emission; the current tabs are not reloaded here.
+     */
+    public final void setLoadTabForAudit(boolean loadTabForAudit) {
+        this.loadTabForAudit = loadTabForAudit;
+    }
+
     // mask 第 3 位置位时 loadTabForAudit 取默认值 true
     public TabsManager(BaseActivity activity, ITabView tabView, boolean loadTabForAudit, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(activity, tabView, (mask & 4) != 0 ? true : loadTabForAudit);
